The skip button on the wait overlay can stay drawn in its pressed colour after a cancelled touch, and it still shows pressed the next time it appears. It also fires skip on any release, even one not preceded by a press on it. Skip should fire only on a real tap, and the button should always reappear unpressed.

The inner DialogButton keeps a `pressed` flag. Its touch handler sets the flag on ACTION_DOWN, and on ACTION_UP it clears the flag and calls `_listener.itemPressed(_id, null)` unconditionally. No other action clears the flag. When the system cancels the gesture, for example because a parent took the touch or the window lost focus, the button gets ACTION_CANCEL and no ACTION_UP. `pressed` then stays true, and draw keeps painting the green highlight over the button. Skip is a heavy action: it sets `DBUtil.interrupt_request`, marks the IAP sync done and hides the overlay. A release arriving without a matching down should therefore not trigger it. Today one does, because the up branch never checks whether a press was registered first.

The fix stays inside the button's own touch handling. On ACTION_UP I remember the old value of `pressed` before clearing it, and call the listener only if it was true. A new ACTION_CANCEL branch clears `pressed` and fires nothing. I leave out a bounds test on the event coordinates. That would rely on how the coordinates relate to `rx()`, `ry()` and the scaled screen, which I would still have to check. Requiring a prior down on the same button is the signal the code already tracks. The event is still always consumed and `doDraw` is still set, so redraws behave as before.

The second place is `showSkipButton`. `hideSkipButton` can remove the button while a finger is on it, and after that the button gets no further events, so `pressed` can survive into the next display. Resetting `pressed` to false each time the button is added makes it always reappear unpressed. This is the same stale-state problem, so it belongs to the same fix.

Two cases to check. In a normal tap, DOWN then UP fires once, as today. In DOWN then CANCEL, the current code leaves the button highlighted and a later stray UP would fire skip; with the fix the highlight clears at CANCEL and that UP does nothing. A test should drive these sequences and count calls to `itemPressed`. It should also confirm that a button removed mid-press draws unpressed after `showSkipButton`. ScreenObject probably delivers ACTION_DOWN to the child under the finger, as it must already for the highlight to appear.

@@ -88,6 +88,8 @@
     public static void showSkipButton() {
         ToolWait w = mInstance;
         if (w != null) {
+            // A press interrupted by hideSkipButton must not reappear as pressed.
+            w.btnSkip.pressed = false;
             w.addObject(w.btnSkip);
             float width = 450f* AngleSurfaceView.rScaleX;
             float height = 150f* AngleSurfaceView.rScaleY;
@@ -238,15 +240,21 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Shows the pressed state on down and fires the listener on up; the event is always
-            // consumed.
+            // Shows the pressed state on down and fires the listener on an up that follows a down;
+            // cancel clears the pressed state without firing. The event is always consumed.
             doDraw = true;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 pressed = true;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
+                boolean wasPressed = pressed;
                 pressed = false;
-                _listener.itemPressed(_id, null);
+                if (wasPressed)
+                    _listener.itemPressed(_id, null);
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
             }
             return true;
         }
